The Czech ID front recognizer lets callers read its image output settings but not change them. They can ask whether the face, full document and signature images will be returned, whether they will be encoded, and at what DPI. There is no way to turn any of these on or off or to change a DPI. The result's image getters return null whenever the native side holds no image, so an app that needs the portrait or signature is stuck with whatever the native defaults are. Callers need a way to configure these image outputs before scanning.

The recognizer exposes its configuration only as getters. Methods such as shouldReturnFaceImage, shouldEncodeFullDocumentImage and getSignatureImageDpi call a static native getter with getNativeContext() and return the value directly. The comment on shouldDetectGlare states the model plainly: settings live in the native context, and the Java object keeps no copy. That model is sound, but it only goes one way. The file has no path from Java back into the native settings, so a caller who builds a recognizer with the public no-argument constructor gets the native defaults and has no means of changing them.

This matters most for the image outputs, because the Result is built around them. getFaceImage, getFullDocumentImage and getSignatureImage each ask the native side for an image handle and return null when that handle is 0. The encoded variants return whatever bytes the native result holds. Whether those handles and bytes ever hold anything depends on the return and encode settings. An application that wants to show the portrait, or store a compressed signature, cannot ask the recognizer to produce them. The only workaround is deserialize, which replaces the whole native settings blob with bytes the caller would have to obtain somewhere else. That is not a reasonable configuration API.

I want a setter beside each image-related getter: return face, full document and signature image; encode face, full document and signature image; and face, full document and signature image DPI. That gives nine setters. Each setter writes through to the native context in the same way its getter reads from it, so the getter and setter of a pair always agree, because they both go to the same native field.

For the native side I follow the naming the file already uses. Every getter is named after the field with a NativeGet suffix and takes the context as its first argument. The counterparts will be returnFaceImageNativeSet, encodeSignatureImageNativeSet, faceImageDpiNativeSet and so on. Each is a static native void method that takes the context and the new value. I declare them together with the other recognizer native methods, just before nativeConsumeResult, so the native surface stays in one block and the static initializer's NativeLibraryLoader.loadLibrary() still runs before any of them can be called. The matching native implementations probably have to be added to the library at the same time. The Java side only declares them.

I considered adding a Java-side settings object that collects values and pushes them into native code in one call. The file argues against that. Every getter reads live from native code, and copy, serialize and the Parcel constructor all work from the native context. A Java-side shadow copy would have to be kept in step through each of those paths, and it would go stale silently if deserialize replaced the native settings. Thin write-through setters fit the existing design and leave nothing to synchronise.

I also considered builder-style setters that return the recognizer. The rest of the file uses plain accessors that never return the recognizer, and Recognizer subclasses are usually configured statement by statement. So void setters named setReturnFaceImage, setEncodeFaceImage, setFaceImageDpi and so on read naturally beside the existing shouldReturnFaceImage and getFaceImageDpi, and they follow the usual bean pattern.

I leave the full document image extension factors out of this work. The getter turns a float array into an ExtensionFactors through ExtensionFactors.fromArray. This file shows no conversion the other way, and I do not want to guess at that type's API. The extraction toggles and glare detection are also left alone, because they are not image output settings. Keeping the scope to the nine image settings gives one clear purpose, and those other setters can follow separately.

For placement, each setter goes directly after its getter group: the three encode setters after shouldEncodeSignatureImage, setFaceImageDpi after getFaceImageDpi, setFullDocumentImageDpi after getFullDocumentImageDpi, setSignatureImageDpi after getSignatureImageDpi, and the three return setters after shouldReturnSignatureImage. That keeps each setting's reader and writer close together without reordering what is already there.

DPI values need a decision. The getter comment says the value comes straight from native code with no range check, and I keep the setters equally thin. The permitted DPI range is a native concern, and duplicating a limit in Java risks the two disagreeing. The setter javadoc says the value is handed to the native recognizer unchanged. Encoding a value is also only meaningful when the image is returned, but the two settings are independent fields natively, and the getters treat them that way, so I do not couple them in Java either. The javadoc for each encode setter mentions that the image also has to be returned.

The surrounding methods need no changes, but their behaviour becomes observable in new ways. copy() builds a new recognizer from nativeCopy, and its comment already says that settings changed on the copy do not reach the original. With setters that statement becomes testable. If I call setFaceImageDpi on a copy, getFaceImageDpi on the original still reports its old value, because the two objects hold separate native contexts. serialize writes the native state, so values set through the new setters are probably carried in the byte form and in parcels, since the Parcel path also fills a fresh native context. That should be checked against the native implementation rather than assumed.

Here is a concrete case. Today a caller writes new CzechiaIdFrontRecognizer() and then asks shouldReturnFaceImage(). The answer is whatever the native default is, and no call exists to change it. If the default is false, the scan's Result.getFaceImage() sees a handle of 0 and returns null every time. With the new setters, the caller calls setReturnFaceImage(true) before scanning. shouldReturnFaceImage() then returns true, because it reads the field that returnFaceImageNativeSet just wrote. The native recognizer is now asked to produce the face image, so getFaceImage can return an Image built through ImageBuilder.

A second case concerns copies. Suppose a recognizer r has had setSignatureImageDpi(300) called, and c = r.copy(). Then c.getSignatureImageDpi() returns 300, because nativeCopy duplicates the settings. After c.setSignatureImageDpi(200), c reports 200 while r still reports 300. Under the present code the first half of this cannot be set up at all, because no DPI can be changed.

Tests should pin down the following. For each of the nine settings, setting a value and reading it back returns that value; for the booleans, both true and false. Settings changed on a copy must not leak to the original, and the reverse must hold too. A recognizer written to a Parcel and recreated through CREATOR should report the values set before writing, and the same should hold for a serialize/deserialize round trip into a second instance. Finally, a recognizer configured only through the existing getters, with no setter called, must still report exactly what it reports today, since the new methods only add a write path.

Callers that exist today are unaffected. No existing method changes its signature, its return value or its comment, and the native methods already declared keep their names. The class remains deprecated, as marked. Adding configuration to a deprecated class is still worthwhile as long as apps depend on it, and the setters take nothing away from migrating to a newer recognizer later.

@@ -310,6 +310,24 @@
 
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
 
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void signatureImageDpiNativeSet(long nativeContext, int signatureImageDpi);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
     public static native void nativeConsumeResult(long nativeContext, long recognizerResultContext);
 
     // constructors
@@ -384,6 +402,34 @@
     }
 
     /**
+     * Defines whether face image will be encoded. The face image also has to be returned.
+     *
+     * @param encodeFaceImage true if face image should be encoded
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        // Settings are written straight into the native context, just as the getters read them.
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Defines whether full document image will be encoded. The full document image also has to be returned.
+     *
+     * @param encodeFullDocumentImage true if full document image should be encoded
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Defines whether signature image will be encoded. The signature image also has to be returned.
+     *
+     * @param encodeSignatureImage true if signature image should be encoded
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
      * Check if recognizer is set to parse date of birth.
      *
      * @return true if date of birth will be parsed
@@ -457,12 +503,30 @@
     }
 
     /**
+     * Set dpi used to encode face image. The value is handed to the native recognizer unchanged.
+     *
+     * @param faceImageDpi dpi to be used for face image encoding
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * Get dpi used to encode full document image, if enabled.
      *
      * @return dpi to be used for full document image encoding
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set dpi used to encode full document image. The value is handed to the native recognizer unchanged.
+     *
+     * @param fullDocumentImageDpi dpi to be used for full document image encoding
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -486,6 +550,15 @@
     }
 
     /**
+     * Set dpi used to encode signature image. The value is handed to the native recognizer unchanged.
+     *
+     * @param signatureImageDpi dpi to be used for signature image encoding
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    /**
      * Check if recognizer is set to return face image.
      *
      * @return true if face image will be present in result, false otherwise
@@ -510,6 +583,33 @@
      */
     public boolean shouldReturnSignatureImage() {
         return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether face image will be present in result.
+     *
+     * @param returnFaceImage true if face image should be returned
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Defines whether full document image will be present in result.
+     *
+     * @param returnFullDocumentImage true if full document image should be returned
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Defines whether signature image will be present in result.
+     *
+     * @param returnSignatureImage true if signature image should be returned
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
     }
 
     // overridden methods
